When a second dialog from this helper is opened while an earlier one is still on screen, the earlier dialog's buttons misbehave. Tapping cancel or confirm there closes the newer dialog instead of the one tapped, and the callback goes to the newer caller's listener. A drop-down row tap can likewise be reported to whichever listener the last show call passed. Each dialog and drop-down should close itself and report only to the listener handed over with it. The static dismiss helpers should keep acting on the dialog shown last, and callers should need no changes.

Every show method that builds a Dialog assigns it to the static field dialog. The button handlers created inside that method then call dialog.dismiss(), which reads the static field when the tap happens, not when the handler is created. The listener works the same way. Each show method stores its argument through setOnSureListener or setOnClicklistener, and the handlers call onSureListener or onClicklistener. Those are instance fields on the single shared object that getInstance hands out, so they also hold whatever the most recent show call stored.

As long as only one dialog exists at a time, this goes unnoticed. Once a second show call happens before the first dialog is closed, both fields point at the second dialog and its listener. Showing a dialog from another screen or adapter while one is open is enough, and so is a drop-down still open when a dialog appears. The earlier dialog's buttons then act on the wrong objects.

Take two message dialogs. A is shown with listener LA, then B with listener LB, and A is still open. Today, tapping confirm on A runs dialog.dismiss() and onClicklistener.onClickSure(). That closes B, leaves A on screen, and calls LB.onClickSure() with no strings. After the fix, the same tap closes A and calls LA.onClickSure(), and B stays as it was.

The drop-down has the same fault in its own way. Its PopupWindow is already local, so it always closes itself. Its row handler, though, calls onClicklistener.onClickSure(name, code). Suppose a wage dialog is shown while the popup is open, and the user then picks a row. The wage listener receives a name and a code where it expects a wage and a remark. MoneyBbActivity opens the drop-down, and ZhipaiMasterAdater opens the wage dialog from a list adapter, so the two probably can overlap.

The fix is to bind each handler to the objects that belong to its own dialog. In every method that builds a Dialog, I create it into a final local, currentDialog, and still assign that to the static dialog field. The handlers then call currentDialog.dismiss(). They call the parameter passed to the show method directly, dialogClicklister, instead of the shared field. That parameter is never reassigned, so the anonymous classes can capture it. The file already relies on that, since showOrderListDialog captures the non-final listButton.

I keep the setOnSureListener and setOnClicklistener calls, so the fields still hold the latest listener as before. That way nothing else that reads or sets them changes. I also keep the static dialog assignment and the trailing setContentView, getWindow and show calls. Those run right after the assignment, so there they still refer to currentDialog. This also keeps dismissDialog and isShow working on the dialog shown last, as their comments say.

One alternative the code suggests is to stop writing to the static field and drop dismissDialog and isShow. Those are public static methods that other code may call, and their documented meaning is "the dialog shown last", so they stay. Another is to route every cancel through the shared onClick via setOnClickListener(this). But that method dismisses the static field too, so it has the same flaw. In showCengjiDialog the cancel button relies on it today. I give that button its own handler that dismisses currentDialog, and, as today, it calls no listener.

The redundant setOnClickListener(this) lines in the message and wage dialogs are overwritten on the very next line. They are harmless, so I leave them rather than mix unrelated cleanup into this fix. The onClick method itself stays, because the class still implements View.OnClickListener.

Nothing else changes. Toast texts and validation stay the same, and so does the order of dismiss-then-callback. The strings passed to onSureButton, onClickSure and onClickCancle are unchanged too: one level code, the ratio then the name, a name and code, a wage and remark, or nothing. Callers like CengjiAdapter and ManageFragment keep compiling, because no signature changes.

One piece of shared state remains, levelId in showOrderListDialog. It is reset at the start of each call, so a stale order-list dialog could still confirm a code picked in a newer one. With this fix, that code at least reaches the stale dialog's own listener. Making the selection per dialog is a separate concern, and I note it rather than fold it in.

The comments need updating. The class header now says the buttons close their own dialog and report to the listener passed with it. The onSureListener field comment claims its confirm buttons call the field, which is no longer true, so I reword it. The onClicklistener comment only says show calls replace it, which stays true.

A test should show two message dialogs with distinct recording listeners and tap A's confirm. It should assert that A is dismissed, B is still showing, and only A's listener recorded onClickSure. The same should hold for cancel, for the ratio dialog with a valid value such as 0.5, and for the wage dialog. Another case should open the drop-down, show a wage dialog, tap a row, and check that only the drop-down's listener receives the name and code. Finally, dismissDialog after two shows should still close the second dialog.

@@ -2,10 +2,11 @@
  * Builds the app's centered choice, input and confirm dialogs plus one drop-down list, and returns
  * the user's choice through one of two callback interfaces. getInstance hands out one shared
  * object and also replaces the static context that every later show call inflates from, so it must
- * be called with a live context before each show. Each show method that builds a Dialog stores it
- * in the static dialog field and overwrites the previous one, so dismissDialog, isShow and the
- * shared onClick act only on the dialog shown last. The listener passed to a show call is kept in
- * an instance field and replaces whatever an earlier call stored.
+ * be called with a live context before each show. Each show method that builds a Dialog also stores
+ * it in the static dialog field and overwrites the previous one, so dismissDialog, isShow and the
+ * shared onClick act only on the dialog shown last; the buttons of each dialog, however, close that
+ * dialog itself. The listener passed to a show call is kept in an instance field that a later call
+ * replaces, but each dialog's buttons report to the listener passed with that dialog.
  */
 package utils;
 
@@ -62,7 +63,8 @@
         return instance;
     }
     /**
-     * Set by showOrderListDialog and showCengjiDialog and called from their confirm buttons.
+     * Set by showOrderListDialog and showCengjiDialog; their confirm buttons call the listener
+     * passed with that dialog rather than this field.
      */
     OnDialogSureListener onSureListener;
 
@@ -95,7 +97,8 @@
         // levelId lives on the shared singleton, so it is reset here to keep a pick from an
         // earlier dialog from counting as a choice in this one.
         levelId = "";
-        dialog = new Dialog(mContext, R.style.DialogBg);
+        final Dialog currentDialog = new Dialog(mContext, R.style.DialogBg);
+        dialog = currentDialog;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_manage_list, null);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
@@ -125,7 +128,7 @@
                     listButton.get(i).setCheck(false);
                 }
                 dialogYIjiaAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+                currentDialog.dismiss();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +139,8 @@
                 if (levelId != null && levelId.equals("")) {
                     ToastUtils.with(mContext).show("请选择物业");
                 } else {
-                    dialog.dismiss();
-                    onSureListener.onSureButton(levelId);
+                    currentDialog.dismiss();
+                    dialogClicklister.onSureButton(levelId);
                 }
             }
         });
@@ -155,7 +158,8 @@
      */
     public void showCengjiDialog(String levelName, String proportionStr, OnDialogSureListener dialogClicklister) {
         setOnSureListener(dialogClicklister);
-        dialog = new Dialog(mContext, R.style.DialogBg);
+        final Dialog currentDialog = new Dialog(mContext, R.style.DialogBg);
+        dialog = currentDialog;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_cengji, null);
         final EditText dialog_edite = (EditText) contentView.findViewById(R.id.dialog_edite);
         final EditText proportion = (EditText) contentView.findViewById(R.id.proportion);
@@ -163,7 +167,12 @@
         TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
         dialog_edite.setText(levelName);
         proportion.setText(proportionStr);
-        tv_cancel.setOnClickListener(this);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentDialog.dismiss();
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +188,8 @@
                     } else if (Double.parseDouble(proportion.getText().toString()) < 0) {
                         ToastUtils.with(mContext).show("分成占比不能小于0");
                     } else {
-                        dialog.dismiss();
-                        onSureListener.onSureButton(proportion.getText().toString(), dialog_edite.getText().toString());
+                        currentDialog.dismiss();
+                        dialogClicklister.onSureButton(proportion.getText().toString(), dialog_edite.getText().toString());
                     }
 
                 } catch (NumberFormatException e) {
@@ -204,7 +213,8 @@
      */
     public void showCengjiMessageDialog(String title, OnDialogClicklister dialogClicklister) {
         setOnClicklistener(dialogClicklister);
-        dialog = new Dialog(mContext, R.style.DialogBg);
+        final Dialog currentDialog = new Dialog(mContext, R.style.DialogBg);
+        dialog = currentDialog;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_cengji_message, null);
         TextView tv_titel = (TextView) contentView.findViewById(R.id.tv_titel);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -214,16 +224,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                onClicklistener.onClickCancle();
+                currentDialog.dismiss();
+                dialogClicklister.onClickCancle();
 
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                onClicklistener.onClickSure();
+                currentDialog.dismiss();
+                dialogClicklister.onClickSure();
 
             }
         });
@@ -240,7 +250,8 @@
      */
     public void showContenMessageDialog(String title, OnDialogClicklister dialogClicklister) {
         setOnClicklistener(dialogClicklister);
-        dialog = new Dialog(mContext, R.style.DialogBg);
+        final Dialog currentDialog = new Dialog(mContext, R.style.DialogBg);
+        dialog = currentDialog;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_cengji_message, null);
         TextView tv_titel = (TextView) contentView.findViewById(R.id.tv_titel);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -252,16 +263,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                onClicklistener.onClickCancle();
+                currentDialog.dismiss();
+                dialogClicklister.onClickCancle();
 
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                onClicklistener.onClickSure();
+                currentDialog.dismiss();
+                dialogClicklister.onClickSure();
 
             }
         });
@@ -318,7 +329,7 @@
                 }
                 baobiaoAdapter.notifyDataSetChanged();
                 popWindow.dismiss();
-                onClicklistener.onClickSure(dataBean.getName(), dataBean.getCode());
+                dialogClicklister.onClickSure(dataBean.getName(), dataBean.getCode());
             }
         });
         popWindow.setTouchable(true);
@@ -341,7 +352,8 @@
      */
     public void showUpdateMoneyDialog(String price, OnDialogClicklister dialogClicklister) {
         setOnClicklistener(dialogClicklister);
-        dialog = new Dialog(mContext, R.style.DialogBg);
+        final Dialog currentDialog = new Dialog(mContext, R.style.DialogBg);
+        dialog = currentDialog;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_money, null);
         final EditText price_tv = (EditText) contentView.findViewById(R.id.price_tv);
         final EditText remark_tv = (EditText) contentView.findViewById(R.id.remark_tv);
@@ -353,8 +365,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                onClicklistener.onClickCancle();
+                currentDialog.dismiss();
+                dialogClicklister.onClickCancle();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -363,8 +375,8 @@
                 if (price_tv.getText().toString().trim().equals("")) {
                     ToastUtils.with(mContext).show("请输入工钱");
                 } else {
-                    dialog.dismiss();
-                    onClicklistener.onClickSure(price_tv.getText().toString(), remark_tv.getText().toString());
+                    currentDialog.dismiss();
+                    dialogClicklister.onClickSure(price_tv.getText().toString(), remark_tv.getText().toString());
                 }
             }
         });
